BorderedList takes a showScrollbar argument at setup, but neither of its two drawing styles ever shows a scrollbar. A screen that asks for one gets a picture identical to a screen that does not, and the user has only page arrows and a number to judge position in a long list. A list that asks for a scrollbar should show one beside its rows, in both styles, whenever it holds more rows than fit on a page. It should reflect how much of the list is visible and where. Lists that do not ask must look as they do now.

The init method of BorderedList accepts showScrollbar, hands it to super.init along with everything else, and then only derives listWidth. Nothing in this class remembers the flag. Both paint and paintFrame do their own drawing and finish with a number range from UiRenderer.drawNumberRangeAlt, so a caller who passes true gets exactly the picture that false gives. The argument makes a promise that this class does not keep.

The gap matters because of what the user has instead. In the slot style the closing number is the weight total against its limit, which says nothing about position in the list. In the framed style the number is the current page and the page count, which helps, but has to be read. A bar beside the rows shows position and proportion at a glance.

I keep the flag in a field of this class, set in init right after the base setup. The base class probably stores something similar, but I have not checked its name or access, and relying on it would be a guess. A private field costs one assignment and cannot clash with whatever is inherited. The bar itself goes into one private method that both styles call with a left edge and a track height, because those two numbers are all that differs between them. Writing it out twice would invite the two versions to drift apart.

The alternative is to leave the drawing to the screens. That would make each one repeat the row geometry and the paging arithmetic, although this class already has y, itemSize, pageSize, scrollOffset and itemCount at hand. Another option is to make the rows narrower to free up space. I reject that because getListWidth returns listWidth and callers use half of it to centre their text, so changing it would shift text in lists that have no scrollbar at all.

The bar therefore has to fit into space that is already free. In the framed style the decoration extends eight pixels past the rows on each side, so a four-pixel bar starting two pixels after the row edge stays inside the border and clear of the cursor frame. In the slot style the bar starts 231 pixels from x, just past the cursor frame. For a list placed at x 68, which is what some callers use, it covers pixels 299 to 302.

The track runs from the top of the first row to the bottom of the last one, not to the end of the spacing below it. The slot style has 28-pixel rows whatever the itemSize is, so its track is (pageSize - 1) * itemSize + 28. The framed style draws rows of itemSize - 4, so its track is pageSize * itemSize - 4. With itemSize 32 and pageSize 6 the first formula gives 188.

Take the slot style with those values and 20 items, with the flag set to true. Today scroll offsets 0 and 12 both end with the same kind of weight footer and no bar. With the new method the thumb height is 188 * 6 / 20, which is 56 in integer arithmetic, leaving 132 pixels of travel. The largest offset that still fills a page is 14, so offset 0 puts the thumb at the top and offset 12 puts it 132 * 12 / 14 = 113 pixels down.

The last page needs care. When the list moves by whole pages, those 20 items can reach offset 18, with only two rows showing. Without a limit the formula would give 132 * 18 / 14 = 169, and the thumb would hang well below the track. I cap the offset at itemCount - pageSize, so 18 counts as 14 and the thumb stops at 132, with its lower end exactly at 188. Lists that scroll row by row never go past that value, so the cap does not affect them.

There are two more limits. A very long list would shrink the thumb to almost nothing: 200 items give 188 * 6 / 200 = 5 pixels, so I set a minimum of 8. At the other end, a list whose rows all fit on one page has nothing to scroll, and the method returns without drawing. That same check guarantees that itemCount - pageSize is at least 1, so the division by it is safe, and it covers an empty list as well.

Drawing order and the clip also deserve thought. I draw the bar last in both styles, after the footer, so it cannot influence the colour or clip under which the existing parts are drawn. Row painters and the number drawing may leave a narrower clip behind, so the method sets the full-screen clip before it fills anything. It does this only when it is really going to draw. It also puts the previous colour back at the end, since a screen may go on drawing with the same Graphics afterwards.

For existing screens, the battle, mercenary and card combining lists pass false as the last argument to init, so the method returns at once and their output stays the same. The popup menu in the card equipping panel also uses paintFrame, and the value it passes still has to be checked. If it is true, that menu gains a bar once it holds more rows than a page, which is what it is asking for. The focused argument of paintFrame plays no part in the bar.

A test should use a recording Graphics and pin down a few things. With the flag false, or with itemCount equal to pageSize, no bar rectangles appear. With 20 items and pages of 6, the slot style fills a 188-pixel track and a 56-pixel thumb, and the thumb sits at the top for offset 0 and ends level with the track for offset 18. For the framed style, itemSize 21, pageSize 3 and 7 items give a track of 59 and a thumb of 25. A 200-item case should confirm the minimum thumb height of 8.

@@ -3,13 +3,33 @@
  * 28-pixel slots with a weight total underneath, and paintFrame draws a framed list sized from the
  * inherited row geometry with a page counter underneath. Both styles read scroll offset, cursor
  * and item count from ScrollableList and pass each visible item's contents to the row painter.
- * init runs the base setup and then derives listWidth, so the rows are centred horizontally.
+ * Either style adds a scrollbar to the right of the rows if init was asked for one and the items
+ * do not fit on a single page. init runs the base setup, keeps the scrollbar choice and then
+ * derives listWidth, so the rows are centred horizontally.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class BorderedList extends ScrollableList {
+    /** Width in pixels of the scrollbar track and of the thumb inside it. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Smallest thumb height, so the thumb stays visible in very long lists. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * Distance from x to the scrollbar in paint. The cursor frame there ends 227 pixels from x,
+     * which leaves a gap of 4.
+     */
+    private static final int SLOT_SCROLLBAR_X = 231;
+    /**
+     * Distance from the right edge of the rows to the scrollbar in paintFrame. The cursor frame
+     * takes one pixel of it, and the bar still ends inside the 8-pixel margin of the panel.
+     */
+    private static final int FRAME_SCROLLBAR_GAP = 2;
+
+    /** Whether init was asked for a scrollbar. Both paint styles honour it. */
+    private boolean scrollbarEnabled;
+
     /**
      * Row width used by paintFrame. Only init sets it, as the screen width minus the left margin
      * on both sides: a 360-pixel screen with x 20 gives 320.
@@ -71,6 +91,9 @@
         // The footer shows the total from WeightPanel against its limit, centred below the last
         // row.
         UiRenderer.drawNumberRangeAlt(graphics, 0, WeightPanel.getInstance().getTotal(), WeightPanel.getInstance().getLimit(), GameConfig.halfWidth - 6, this.y + this.pageSize * this.itemSize + 17);
+        // Slots are always 28 pixels high, so the track ends 28 pixels below the top of the last
+        // one.
+        this.paintScrollTrack(graphics, this.x + SLOT_SCROLLBAR_X, (this.pageSize - 1) * this.itemSize + 28);
     }
 
     public final void paintFrame(final Graphics graphics, final boolean focused) {
@@ -116,14 +139,58 @@
         }
         // The page counter pairs the 1-based current page with the total page count.
         UiRenderer.drawNumberRangeAlt(graphics, 0, this.getPageIndex(), this.getPageCount(), GameConfig.halfWidth - 9, this.y + this.pageSize * this.itemSize + 10);
+        // The last 4 pixels of every row are spacing, so the track stops before them.
+        this.paintScrollTrack(graphics, this.x + this.listWidth + FRAME_SCROLLBAR_GAP, this.pageSize * this.itemSize - 4);
     }
 
     public final void init(final int count, final int x, final int y, final int itemSize, final int pageSize, final boolean wrapAround, final boolean paging, final boolean showScrollbar) {
         super.init(count, x, y, itemSize, pageSize, wrapAround, paging, showScrollbar);
+        this.scrollbarEnabled = showScrollbar;
         this.listWidth = GameConfig.screenWidth - 2 * x;
     }
 
     public final int getListWidth() {
         return this.listWidth;
     }
+
+    /**
+     * Draws the scrollbar beside the rows of the current page. trackX is its left edge, and
+     * trackHeight reaches from the top of the first row to the bottom of the last one. Nothing is
+     * drawn if init was not asked for a scrollbar or if all items fit on one page.
+     */
+    private void paintScrollTrack(final Graphics graphics, final int trackX, final int trackHeight) {
+        if (!this.scrollbarEnabled || this.itemCount <= this.pageSize) {
+            return;
+        }
+        final int thumbHeight = this.thumbHeightFor(trackHeight);
+        final int thumbY = this.y + this.thumbOffsetFor(trackHeight, thumbHeight);
+        final int previousColor = graphics.getColor();
+        // Row painters and the footer may leave a narrower clip behind.
+        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        graphics.setColor(3285309);
+        graphics.fillRect(trackX, this.y, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(11049389);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * The thumb takes the same share of the track as one page takes of the list: with 20 items, a
+     * page of 6 and a track of 188 it is 56 pixels high.
+     */
+    private int thumbHeightFor(final int trackHeight) {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * this.pageSize / this.itemCount);
+    }
+
+    /**
+     * Distance from the top of the track to the top of the thumb. Only valid when the list is
+     * longer than one page.
+     */
+    private int thumbOffsetFor(final int trackHeight, final int thumbHeight) {
+        final int maxOffset = this.itemCount - this.pageSize;
+        // A partly filled last page can start beyond maxOffset. It counts as the end of the list,
+        // so the thumb never leaves the track.
+        final int offset = Math.min(this.scrollOffset, maxOffset);
+        return (trackHeight - thumbHeight) * offset / maxOffset;
+    }
 }
